The league navigation walkthrough is meant to end on a finish button, but today only certain steps know how to become the closing one. If the list is hidden and the scores tab is not visible (for example, when fewer than four tabs are shown), the tour ends on a visible tab that still offers "next" and has no finish button. The user is left on a dead-end step. Whichever step actually comes last, for any mix of visible tabs, list and row buttons, should be the one that shows finish, and every earlier step should keep next.

The method collects steps in a fixed order: up to four tabs from the first child of the tab layout, then the list, then two steps on the buttons wrapper of the first row that has one. Each step's config is filled in when it is created. Deciding which step is the finish step is spread across three places. The scores tab checks `!listIsVisible`, the list step checks `!buttonsAreVisible`, and the last wrapper step always sets `showNext = false` and `buttonTextRes = R.string.finish`.

That spread is where the gap comes from. Each place guesses from its own position whether anything visible follows it. Only the scores tab guesses on behalf of the tab group. The overall, fixtures and table tabs never become the finish step, even when they are the last thing added. The header comment says whichever step ends up last shows finish, but the code only holds to that when the scores tab is present or the list is visible.

Here is a concrete case. The tab strip shows two tabs, so `getChildAt(2)` and `getChildAt(3)` return null and `isVisible` skips them, and the list is not visible. Today that gives two steps, overall then fixtures, and both keep the default next button. The tour's final step points the user to a next that leads nowhere. The same happens with three tabs, or with four tabs where the scores view is hidden.

One fix would be more lookahead: let the table tab check whether scores is visible and the list is not, let fixtures check table, scores and list, and so on. That grows quickly and copies the same fragile reasoning into every branch. The next time a step is added or reordered, someone has to update every earlier guess. The code already shows how easy it is to miss one.

The cleaner approach is to stop guessing. Steps are collected with no thought about being last. Once the list is complete and just before it goes to `show(activity, items, null)`, a small private helper takes the final entry of `items` and sets `showNext = false` and `buttonTextRes = R.string.finish` on its config. That gives one point of truth that matches the header comment, whatever combination of views is visible.

The helper reads the config from `items.get(items.size() - 1).second`. It does not track the last config in a local variable as steps are added. Some steps go through `OperationHelper.addStep` and some through a plain `items.add`. Reading the list itself means the helper marks whatever really ended up last. `addStep` probably appends a pair of the given view and config, but even if it skipped a step in some case, marking the actual tail is still correct. If the list is empty, the helper does nothing, and `show` keeps its current behaviour of logging an error and displaying nothing. A null `second` is also left alone.

With the special case on the scores tab gone, the four tab branches become identical except for the view position and the message resource. They collapse into one loop over a small constant array of the four message ids, `league_nav_tutorial_1` through `league_nav_tutorial_4`. The position in the array is also the child index in the tab strip. That keeps the tab-to-message pairing in one visible place and removes about thirty lines of repetition. Iteration order matches the current order, so the tab steps come out in the same sequence as before. The existing comment about `getChildAt` returning null for missing positions still describes the loop accurately.

The other two finish assignments go away. The `if (!buttonsAreVisible)` block on `chanceConfig` is deleted. On `finishConfig`, the `showNext` and `buttonTextRes` lines are dropped, and its title, message and `cancelable = false` stay. In every case where those assignments used to fire, the step they targeted is the last in the list, so the helper sets the same two fields to the same values. The tap step in between keeps `cancelable = false` and its default next.

`listIsVisible` is still needed to decide whether the list steps are built at all. Its comment now says it is computed up front because it decides whether the last tab step ends the tour. That stops being true, so I rewrite it to say only that it gates the list steps. The header comment's last sentence also changes. Each step's flags no longer depend on what is visible further on. The finish button is assigned once after collection.

Under the new lines, the two-tab, hidden-list case yields overall with next, then fixtures with `showNext = false` and the finish text. The tour ends properly. Now take four visible tabs, a visible list and no row with a buttons wrapper. The current code gives five steps, four tabs with next and the list step with finish, because `buttonsAreVisible` is false. The new code gives the same five steps in the same order, and the list step gets the same two values from the helper instead of from its own branch.

When the buttons wrapper is found and visible, the current and new results both end with two steps on the same wrapper. The first is cancelable false with next. The second is cancelable false with finish. The scores tab, if visible, keeps next in both versions, because `listIsVisible` is true. So every combination that already ended correctly ends identically. Only the combinations that used to end on a stray next button change.

There is one ordering subtlety. The helper has to run after the last possible add and before `show`, because `show` probably reads the configs when it builds the overlay. Placing the call directly before `show` inside the non-null activity branch covers that. The null-activity branch never builds steps, so it needs nothing. The `super.showTutorial` call at the top stays first, as its comment requires.

Callers are unaffected. The constructor and `showTutorial`'s signature do not change, and the leagues navigation fragment keeps constructing the step with its tablet and orientation flags. The helper and the array are private to the class.

A test should build the walkthrough under a grid of visibility states: zero to four visible tabs, list visible or not, and a wrapper present or not. For each state, it should check that exactly one step, the final one, has `showNext` false and the finish text, and that every earlier step keeps the defaults. It should also pin that the two wrapper steps stay non-cancelable, that the tab steps appear in tab order with messages one to four, and that an empty collection reaches `show` unchanged.

@@ -2,8 +2,9 @@
  * Builds the league navigation walkthrough from what the screen currently shows and hands it to
  * the shared overlay. Each of up to four tabs in the tab strip gets a step if its view is visible.
  * The list then gets a step, and when a row with a visible buttons wrapper is found, two more
- * steps point at those buttons. Whichever step ends up last shows a finish button instead of next,
- * so each step's flags depend on what is visible further on.
+ * steps point at those buttons. Steps are collected without knowing whether they are last; once
+ * the list is complete, whichever step ended up last is turned into the closing one and shows a
+ * finish button instead of next, while every earlier step keeps next.
  */
 package app.matchdetails.tutorial;
 
@@ -27,6 +28,14 @@
 
 public class LeagueNavTutorialStep extends TutorialStep {
 
+    // Message for each tab in the tab strip, by its position there.
+    private static final int[] TAB_MESSAGES = {
+            R.string.league_nav_tutorial_1,
+            R.string.league_nav_tutorial_2,
+            R.string.league_nav_tutorial_3,
+            R.string.league_nav_tutorial_4
+    };
+
     public LeagueNavTutorialStep(boolean enabled, boolean cancelable) {
         super(enabled, cancelable);
     }
@@ -45,8 +54,7 @@
             TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tab_layout);
 
             ListView listView = (ListView) activity.findViewById(android.R.id.list);
-            // Computed up front because it decides whether the last tab step ends the tour or
-            // hands on to the list steps.
+            // Decides whether the list steps are added at all.
             boolean listIsVisible = isVisible(listView);
 
             if (tabLayout != null) {
@@ -54,39 +62,13 @@
                 // missing position, so with fewer than four tabs the later lookups are null and
                 // isVisible skips them.
                 final ViewGroup w = (ViewGroup) tabLayout.getChildAt(0);
-                final View overall = w.getChildAt(0);
-                final View fixtures = w.getChildAt(1);
-                final View table = w.getChildAt(2);
-                final View scores = w.getChildAt(3);
-
-                if (isVisible(overall)) {
-                    TutorialConfig config = new TutorialConfig();
-                    config.messageRes = R.string.league_nav_tutorial_1;
-                    OperationHelper.addStep(overall, config, items);
-                }
-
-                if (isVisible(fixtures)) {
-                    TutorialConfig config = new TutorialConfig();
-                    config.messageRes = R.string.league_nav_tutorial_2;
-                    OperationHelper.addStep(fixtures, config, items);
-                }
-
-                if (isVisible(table)) {
-                    TutorialConfig config = new TutorialConfig();
-                    config.messageRes = R.string.league_nav_tutorial_3;
-                    OperationHelper.addStep(table, config, items);
-                }
-
-                if (isVisible(scores)) {
-                    TutorialConfig config = new TutorialConfig();
-                    config.messageRes = R.string.league_nav_tutorial_4;
-                    // With no visible list, the scores tab is the final step, so it shows a finish
-                    // button and no next.
-                    if (!listIsVisible) {
-                        config.showNext = false;
-                        config.buttonTextRes = R.string.finish;
+                for (int i = 0; i < TAB_MESSAGES.length; i++) {
+                    final View tab = w.getChildAt(i);
+                    if (isVisible(tab)) {
+                        TutorialConfig config = new TutorialConfig();
+                        config.messageRes = TAB_MESSAGES[i];
+                        OperationHelper.addStep(tab, config, items);
                     }
-                    OperationHelper.addStep(scores, config, items);
                 }
             }
 
@@ -127,11 +109,6 @@
                 chanceConfig.messageRes = R.string.league_nav_tutorial_5;
                 chanceConfig.dimBackground = true;
                 chanceConfig.targetType = 1;
-                // Without visible buttons, the list step is the last one and must offer finish.
-                if (!buttonsAreVisible) {
-                    chanceConfig.showNext = false;
-                    chanceConfig.buttonTextRes = R.string.finish;
-                }
                 // The list step is added whenever the list is visible, whether or not button steps
                 // follow it.
                 items.add(new Pair<>(listView, chanceConfig));
@@ -147,12 +124,13 @@
                     finishConfig.title = R.string.league_nav_tutorial_title;
                     finishConfig.messageRes = R.string.league_nav_tutorial_7;
                     finishConfig.cancelable = false;
-                    finishConfig.showNext = false;
-                    finishConfig.buttonTextRes = R.string.finish;
                     // The closing step targets the same wrapper as the tap step before it.
                     OperationHelper.addStep(buttonWrapper, finishConfig, items);
                 }
             }
+
+            // Whatever step was collected last closes the tour.
+            markLastStepAsFinish(items);
 
             // Passes no dismiss listener; if no step was collected, show() logs an error and
             // displays nothing.
@@ -162,4 +140,20 @@
         }
     }
 
+    /**
+     * Turns the last collected step into the closing one, so the tour always ends on a finish
+     * button no matter which of the optional steps were visible. Earlier steps keep next. An
+     * empty list is left as it is.
+     */
+    private static void markLastStepAsFinish(List<Pair<View, TutorialConfig>> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        TutorialConfig last = items.get(items.size() - 1).second;
+        if (null != last) {
+            last.showNext = false;
+            last.buttonTextRes = R.string.finish;
+        }
+    }
+
 }
